The authorization history page always lists every entry, so finding one person or store in a long history means scrolling through all of it. Let users search the loaded history by name, phone, company, store code or store name, matching only what a row shows. All typed words must match; letter case, spaces and hyphens should not matter. Each day with matches still needs its date at the top. A search with no match needs its own message, not the empty page. The search text should survive the page being recreated, and an unsearched list must look as it does today.

Today the page does one thing with a response: buildHistoryViews clears historyList, returns at once if the list is empty, and otherwise inflates a row for every entry and adds it. Nothing keeps the entries or the rows afterwards, and there is no input of any kind. A user who wants to know whether one colleague granted access has to read the whole list. The need comes from the shape of the page itself, since it is a flat log that can only grow.

Everything a search needs has already arrived by the time onNext runs. The response is a complete ArrayList, and fetchAuthorHistoryList is called with apiType alone, so I have no query parameter to pass to the server. Filtering on the device is therefore the natural choice, and it leaves the request as it is.

The first design question is whether to rebuild the rows on each keystroke or to hide them. Calling buildHistoryViews with a shorter list would be the least code, but every typed letter would then inflate the rows again and ask ImageLoader for every avatar again, which probably flickers. I prefer to build the rows once per response, remember them beside their entries, and only switch visibility while the user types.

The date header is the part that would break if I did only that. At present a row shows its date when it is the first one, or when the entry directly before it has a different getAuthDate. That rule looks at the neighbour in the full list. Once rows can be hidden, the neighbour that carried the date may be gone, and the remaining rows of that day would appear under the wrong date.

Take three entries: Chen on 2018-03-02, Lin on 2018-03-02 and Lin on 2018-03-01. The present lines give date visibilities VISIBLE, GONE, VISIBLE, which is right for the full list. If a search for "lin" merely hid the first row, the second would have no date at all. With the comparison made against the last shown entry, the first row is hidden and both Lin rows show their dates. With an empty search the same comparison gives VISIBLE, GONE, VISIBLE again.

So the date decision has to move out of the building loop and into applyFilter, the one place that knows which rows are shown. I keep a reference to the last shown entry and compare its getAuthDate with the current one through equals, as the code does now. When everything matches, the last shown entry is always the previous entry, so the unsearched page gets the same headers. The loop then no longer needs an index, and the comment that explains the index has to go with it.

Next is what counts as a match. I want a row to appear only for a reason the user can read in it. The name and phone are set on every row, and the company is always part of the description, but the apiType checks in buildShareText leave out the store code and store name when apiType is 1. Matching on those for that type would bring up rows with no visible explanation, so buildSearchText follows the same condition, and the hint does not offer stores there either.

The phone deserves some care because the row shows StringUtils.formatPhone(rpe.getPhone()) and not the raw number. I search the formatted value for the same reason as above: if the formatter groups digits or masks some of them, the search should agree with the screen. Whether it does either still has to be checked. If it groups with spaces or hyphens, those must not get in the way, so I strip both from the fields and from the typed words. A number shown as 138 0013 8000 is then found by 13800138000 and by 138-0013-8000.

For the typed text I split on whitespace and require every word to be found. That lets someone narrow by person and store together, such as "lin s01", in any order. I include the full-width space, because Chinese keyboards often produce it and Java's \s does not cover it by default. An empty or blank query ends up with no words, or only empty ones, and an empty string is contained in any text, so every row is shown without a special case.

The fields are joined with a newline between them before the words are tested. Without a separator, the end of a name and the start of a phone number could form a match that no single field holds. A word can never contain a newline after the split, so the boundary is safe. Lower-casing uses Locale.ROOT so that store codes compare the same way whatever language the device is set to.

Two different kinds of nothing must stay apart. emptyView follows ListUtils.isEmpty(items) in onNext and means the account has no history, and I leave that decision alone. A search without a match gets its own line of text under the input. The input and that line are added to historyList only after the empty check, so a page without history offers no pointless search box. I create both in code, because I would otherwise need new ids in a layout this change does not touch. Their position relies on historyList stacking vertically, which it probably does since the rows go straight into it.

Recreation matters because afterCreateView starts a fresh request each time, so the rows are rebuilt from a new response after a rotation. An EditText made in code has no id, and Android does not save text for such a view. I therefore put the query into the saved state myself and restore it before the text listener is attached. When the response arrives, buildHistoryViews ends with applyFilter, and the restored query takes effect on the new rows. The early finish for a missing auth type leaves the input unset, so the saving code has to allow for that.

For the rest of the program nothing moves. The page is opened elsewhere through an Intent on the class, and its generated binding holds it as a target, and neither depends on anything I alter. buildHistoryViews and buildShareText keep their signatures. The entries are copied into a list owned by the page, so a caller that later alters the list it passed in cannot knock rows and entries out of step.

A test should pin down the header rule first, using the three entries above with an empty query, with "lin", and with the query cleared again, which must bring back the initial state. It should check that a store name matches when apiType is 2 and does not when it is 1, and that two words both have to match. It should also check that a query with no hits shows the new message while emptyView stays hidden. On a device I would look at two things by hand: that the keyboard does not open by itself when the list appears, and that the input's padding sits well with the rows.

@@ -1,15 +1,19 @@
 /*
  * Lists the authorization history for one auth type. afterCreateView turns the intent's auth type
- * into an API type and starts fetchHistoryList. On a response, buildHistoryViews renders one row
- * per entry, with a date header at the start of each day and an HTML description from
- * buildShareText, and emptyView shows when no entries came back. The request is kept in a
- * CompositeSubscription that onDestroy cancels.
+ * into an API type and starts fetchHistoryList. On a response, buildHistoryViews renders a search
+ * input and one row per entry, with an HTML description from buildShareText, and emptyView shows
+ * when no entries came back. applyFilter hides the rows that do not match the search and puts a
+ * date header on the first shown row of each day. The request is kept in a CompositeSubscription
+ * that onDestroy cancels.
  */
 package com.ixneFen.zbgj.ui.mine.author;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.belnezo.basedependencies.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.subscriptions.CompositeSubscription;
 import unnamed.ImageLoader;
@@ -41,6 +46,14 @@
   public int authType;
   public int apiType;
   public CompositeSubscription subscriptions;
+
+  private static final String STATE_QUERY = "state_search_query";
+
+  public EditText searchInput;
+  public TextView noMatchView;
+  // The loaded entries and their rows. Both lists have the same order and size.
+  public final ArrayList<AuthorHistoryRPE> historyItems = new ArrayList<>();
+  public final ArrayList<View> historyRows = new ArrayList<>();
 
   @Override
   public int getContentView() {
@@ -75,6 +88,7 @@
         apiType = 3;
         break;
     }
+    setUpSearch(savedInstanceState);
     this.subscriptions = new CompositeSubscription();
     subscriptions.add(fetchHistoryList());
   }
@@ -83,6 +97,42 @@
   public void onDestroy() {
     super.onDestroy();
     RetrofitEngine.cancel(subscriptions);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The input is never created when the page closes early for a missing auth type.
+    if (searchInput != null) {
+      outState.putString(STATE_QUERY, searchInput.getText().toString());
+    }
+  }
+
+  /** Creates the search views. buildHistoryViews adds them once there are entries to search. */
+  public final void setUpSearch(Bundle savedInstanceState) {
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    this.searchInput = new EditText(this);
+    searchInput.setSingleLine(true);
+    searchInput.setPadding(padding, padding, padding, padding);
+    // With apiType 1 the rows do not show the store, so it cannot be searched either.
+    searchInput.setHint(apiType == 1 ? "搜索姓名、手机号或公司" : "搜索姓名、手机号、公司或门店");
+    if (savedInstanceState != null) {
+      searchInput.setText(savedInstanceState.getString(STATE_QUERY));
+    }
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        applyFilter();
+      }
+    });
+    this.noMatchView = new TextView(this);
+    noMatchView.setPadding(padding, padding, padding, padding);
+    noMatchView.setText("没有符合条件的授权记录");
   }
 
   public final Subscription fetchHistoryList() {
@@ -98,7 +148,7 @@
             dismissLoading();
             buildHistoryViews(items);
             // emptyView is shown for both a null and an empty list. On an error it keeps its
-            // layout default.
+            // layout default. A search without a match shows noMatchView instead.
             emptyView.setVisibility(ListUtils.isEmpty(items) ? View.VISIBLE : View.GONE);
           }
 
@@ -134,11 +184,12 @@
 
   public final void buildHistoryViews(ArrayList<AuthorHistoryRPE> items) {
     historyList.removeAllViews();
+    historyItems.clear();
+    historyRows.clear();
     if (ListUtils.isEmpty(items)) return;
-    // An index loop is used so that each entry's date can be compared with the previous entry's
-    // date.
-    for (int i = 0; i < items.size(); i++) {
-      AuthorHistoryRPE rpe = items.get(i);
+    historyList.addView(searchInput);
+    historyList.addView(noMatchView);
+    for (AuthorHistoryRPE rpe : items) {
       View parent = getLayoutInflater().inflate(R.layout.item_author_history, null, false);
       TextView date = parent.findViewById(R.id.history_date);
       ImageView avatar = parent.findViewById(R.id.history_avatar);
@@ -146,9 +197,7 @@
       TextView phone = parent.findViewById(R.id.history_phone);
       TextView content = parent.findViewById(R.id.history_content);
       date.setText(rpe.getAuthDate());
-      // Show the date only on the first entry of each day
-      date.setVisibility(i == 0 ? View.VISIBLE
-          : items.get(i - 1).getAuthDate().equals(rpe.getAuthDate()) ? View.GONE : View.VISIBLE);
+      // applyFilter decides which rows show their date.
       ImageLoader.getInstance().load(avatar, rpe.getHeaderPath(), ImageOptions.avatarOptions());
       name.setText(rpe.getUserName());
       phone.setText(StringUtils.formatPhone(rpe.getPhone()));
@@ -170,6 +219,57 @@
       content.setText(Html.fromHtml(buildShareText(rpe.getStoreCode(), rpe.getCompanyName(),
           rpe.getStoreName(), desc)));
       historyList.addView(parent);
-    }
+      historyItems.add(rpe);
+      historyRows.add(parent);
+    }
+    applyFilter();
+  }
+
+  /** Shows the rows that contain every typed word, and the date on the first one of each day. */
+  public final void applyFilter() {
+    String[] words = searchInput.getText().toString().split("[\\s\\u3000]+");
+    AuthorHistoryRPE lastShown = null;
+    for (int i = 0; i < historyRows.size(); i++) {
+      AuthorHistoryRPE rpe = historyItems.get(i);
+      View row = historyRows.get(i);
+      if (!matches(rpe, words)) {
+        row.setVisibility(View.GONE);
+        continue;
+      }
+      row.setVisibility(View.VISIBLE);
+      // Compare with the last shown entry, because the one right before may be hidden.
+      boolean newDay = lastShown == null || !lastShown.getAuthDate().equals(rpe.getAuthDate());
+      row.findViewById(R.id.history_date).setVisibility(newDay ? View.VISIBLE : View.GONE);
+      lastShown = rpe;
+    }
+    noMatchView.setVisibility(lastShown == null ? View.VISIBLE : View.GONE);
+  }
+
+  public final boolean matches(AuthorHistoryRPE rpe, String[] words) {
+    String searchText = buildSearchText(rpe);
+    for (String word : words) {
+      if (!searchText.contains(normalize(word))) return false;
+    }
+    return true;
+  }
+
+  /** Joins the fields that the row shows. The line breaks keep a word from spanning two fields. */
+  public final String buildSearchText(AuthorHistoryRPE rpe) {
+    StringBuilder textBuilder = new StringBuilder();
+    textBuilder.append(normalize(rpe.getUserName()));
+    textBuilder.append("\n").append(normalize(StringUtils.formatPhone(rpe.getPhone())));
+    textBuilder.append("\n").append(normalize(rpe.getCompanyName()));
+    // Same condition as in buildShareText
+    if (apiType != 1) {
+      textBuilder.append("\n").append(normalize(rpe.getStoreCode()));
+      textBuilder.append("\n").append(normalize(rpe.getStoreName()));
+    }
+    return textBuilder.toString();
+  }
+
+  /** Drops spaces and hyphens and ignores case, so that a phone matches however it is grouped. */
+  public final String normalize(CharSequence text) {
+    if (text == null) return "";
+    return text.toString().replaceAll("[\\s\\u3000-]+", "").toLowerCase(Locale.ROOT);
   }
 }
